When the day is changed quickly, the sales-by-store list can end up showing the wrong day. A reply to an older request can arrive after the reply for the day now selected. That stale reply then rebuilds the list with the old day's stores, or appends its page to the new list. Replies to requests that have since been replaced should be ignored, so the list always matches the selected date.

Every change of day, whether from next, prev or the date picker, moves `calendar` and calls `loadData(null, true)`. Each call sends a new request with a fresh `LoadCallback`. The callback knows only `setHeader` and the dialog, so every reply is applied in full. If `setHeader` is false and an adapter exists, the page is appended. Otherwise `setupListViewAdapter` rebuilds the list. Nothing ties a reply to the request that is still wanted.

Here is the failing case. The user is on day 10, presses next, and then presses next again. Two rebuild requests are now in flight, and the network may answer them in any order. If the day 11 reply lands last, the header and rows show day 11 while `calendar` says day 12. Tapping a row would then open the details dialog with day 12's date for a day 11 store.

A load-more page is worse. Suppose it was requested from store code X on day 10 and arrives after day 11's first page was built. Today it is appended to day 11's adapter, because `dialog.adapter != null && !setHeader` holds.

I will number the reloads. `loadData` increments a dialog field `loadGeneration` whenever `setHeader` is true. Each callback records the generation current when its request was sent. A load-more callback also records the adapter that asked for it. A reply counts only if its generation still matches. A load-more reply must also belong to the adapter still installed in the dialog. The adapter check matters for one case. After a rebuild request, the old adapter can still be on screen and scrolled to its end. Its load-more then carries the new generation but belongs to a list that is about to be replaced.

I considered comparing the reply's date with `calendar` instead. I rejected it because going next and then prev returns to the same day. An old load-more from that day would then be accepted into a fresh adapter that will ask for the same page again, which duplicates stores.

`hideProgress` is still called for every reply, as it is now, so the spinner behaves as before. Only the list update is skipped. A stale error also no longer pops an error dialog, since it concerns a day the user has already left. A reply for the current day behaves exactly as it does today. If a rebuild returns no stores, the old adapter stays in `dialog.adapter` but is detached. Any earlier load-more for it carries the old generation and is dropped.

A test should issue two rebuild loads and complete the first one last. The adapter must still hold the second reply's stores. A second test should complete a load-more from an adapter that has since been replaced, and check that the new adapter's count is unchanged.

@@ -51,6 +51,11 @@
 	DatePickerDialog datePickerDialog;
 	PrevNextNavigationView navigationView;
 	SalesByStoreAdatpter adapter;
+	/**
+	 * Counts the reloads started by loadData; a response belonging to an older reload is dropped
+	 * so it cannot replace or extend the list of the day now selected.
+	 */
+	int loadGeneration;
 	public static String EXTRA_DATE = "EXTRA_DATE";
 
 	public SaleByStoreDialog(Context context, Date date) {
@@ -63,11 +68,14 @@
 
 	/**
 	 * fromStoreCode null asks for the first page; setHeader true makes the callback rebuild the
-	 * header and adapter instead of appending.
+	 * header and adapter instead of appending, and starts a new reload so that responses of
+	 * earlier requests are ignored.
 	 */
 	final void loadData(final String fromStoreCode, final boolean setHeader) {
 		showProgress();
-		ComaxApiManager.newInstance().requestSaleByStore(calendar.getTime(), fromStoreCode, new LoadCallback(this, setHeader));
+		if (setHeader) loadGeneration++;
+		ComaxApiManager.newInstance().requestSaleByStore(calendar.getTime(), fromStoreCode
+			, new LoadCallback(this, setHeader, loadGeneration, setHeader ? null : adapter));
 	}
 
 	final void setupListViewAdapter(SalesByStoreDetails details) {
@@ -217,16 +225,32 @@
 	}
 
 	static class LoadCallback implements Callback<SalesByStoreDetails> {
-		 LoadCallback(SaleByStoreDialog dialog, boolean setHeader) {
+		 LoadCallback(SaleByStoreDialog dialog, boolean setHeader, int generation, SalesByStoreAdatpter target) {
 			this.dialog = dialog;
 			this.setHeader = setHeader;
+			this.generation = generation;
+			this.target = target;
 		}
 
 		final SaleByStoreDialog dialog;
 		final boolean setHeader;
+		/** The dialog's loadGeneration when the request was sent. */
+		final int generation;
+		/** Adapter that asked for a load-more page; null for a reload. */
+		final SalesByStoreAdatpter target;
+
+		/**
+		 * False once a newer reload was started, or when a load-more page belongs to an adapter
+		 * that has since been replaced.
+		 */
+		final boolean isCurrent() {
+			if (generation != dialog.loadGeneration) return false;
+			return setHeader || dialog.adapter == target;
+		}
 
 		@Override public void onSuccess(SalesByStoreDetails result) {
 			dialog.hideProgress();
+			if (!isCurrent()) return;
 			// Appends only for a load-more page (setHeader false) when an adapter already exists;
 			// any other result rebuilds the list from scratch.
 			if (dialog.adapter != null && !setHeader) {
@@ -238,6 +262,8 @@
 
 		@Override public void onError(Exception error) {
 			dialog.hideProgress();
+			// An error of a superseded request concerns a day no longer shown.
+			if (!isCurrent()) return;
 			// Hides the progress first so the error dialog is not left under a spinner.
 			Utils.showErrorDialog(dialog.getContext()
 				, dialog.getContext().getString(R.string.error)
